Once a reservation has been submitted, the reserve-in-store flow loses track of it too easily. One dropped status request ends the flow with an error, although the reservation may still go through. After a time-out, pressing reserve again sends a second reservation for the same item. The follow-up should survive lost or incomplete status answers until the time limit. Reserving again with unchanged details after a time-out should pick up the order that is still pending. Errors reported by the service itself should still end the flow at once. Rejections, time-outs and answers without the item should also be recorded as reservation errors in analytics.

The flow has two phases that the present code treats alike. `reserve` sends the reservation through `observeReserveInStore`, and from then on `handleStatus` asks for the status until there is an outcome. A failure in the first phase means that nothing is known to have been placed. A failure in the second only means that one question about an existing order went unanswered. Yet both subscriptions hand their errors to `this::handleError`, so a lost status request is shown to the user as a failed reservation.

Take a limit of 4000 ms, a first wait of 1000 ms and later waits of 500 ms. The first status arrives with order id "A1" and a pending item, and the request at 1000 ms fails with an `IOException`. Today that goes straight to `handleError`, the view gets an error with a null message, and "A1" is never asked about again, even if it is reserved moments later. I want that failure to count as no news: at 1000 ms the limit is not reached, so the view stays on processing and the next request goes out 500 ms later.

The same fragility shows in the answers themselves. `handleStatus` takes both the item and the order id only from the latest status. A follow-up status that is null, or that leaves out the item, ends in `view.onStatusError(null)`. One that has the item but no order id makes the next request go out with a null id. The loop remembers the SKU, store number, start time and poll count, but nothing that the service has already told it.

So the cause is missing state, and I want a small immutable value, `PendingReservation`, that travels through the loop with the last known item and order id beside what is carried already. When a status brings an item or an id, the new one wins; when it does not, the known one stands. A remembered item is always one that was neither reserved nor rejected, since either would have ended the flow, so falling back on it leads only to the time check and then another poll or the time-out.

This also keeps the first status strict without a special case. If the very first answer has no matching item, nothing is remembered, the item is null, and the flow ends with an error without a message, as it does now. Waiting there would be wrong, because there is no evidence that the service took the reservation.

Not every failed status request should be ridden out. An `AFSDKErrorsException` carries a message, and it is probably the service's own answer, for instance about an order it does not accept. Repeating that question until the limit would only delay the message, so it still goes to `handleError`. Everything else becomes a null status. This relies on the client raising that exception type itself rather than `bind` translating it later, which still has to be checked; if it were translated later, such errors would only surface as a time-out.

The obvious place to absorb failures is the error callback of the poll subscription, but I don't want it there. In this version of Rx an exception thrown while a status is being handled also reaches that callback. A view that throws in `onStatusReserved` would then look like a network problem, and the loop would poll a finished order again. Applying `onErrorResumeNext` directly to the status request limits the tolerance to the request and leaves other exceptions on their present path.

I considered a separate cap on consecutive failures, but the time limit already bounds the loop, and each failure is followed by the normal wait, so there is no tight retry. The limit is still checked only when an answer or failure arrives, so a request that hangs can overrun it, as it can today. Cutting off a slow request might discard the very answer that says reserved, so I leave that as it is.

The second gap is the time-out. In the same example, suppose "A1" is still pending when 4000 ms have passed. The view shows an error, the user presses reserve again, and `reserve` sends a new `StoreReservation`. There may now be two orders for one item. The service never said no to the first; we merely stopped asking. The presenter should therefore keep the timed-out reservation, and a repeat with the same details should ask about "A1" immediately, with a fresh time limit, instead of submitting anything.

Same details means the SKU, email, both names and the store number. If any of them differs, the user is asking for something else and a new reservation goes out. I compare strings, not the character sequences passed in, because those may be live text from an input field that changes after the call. An ordinary list of the five values gives a null-safe comparison without depending on how `StoreReservation` defines equality.

The remembered order must not outlive its use. Every `reserve` that reaches the submission step clears it first, and only another time-out sets it again. If the resumed order is rejected, or the service answers with errors, the next press submits afresh. An order that stays pending is picked up each time, which I think is right, because a new one would be a duplicate. Without an order id there is nothing to ask about, so such a time-out is not remembered. The memory lives in the presenter, so it ends with it, and pressing reserve while a flow is still polling submits again as it does today.

Tolerating failures has a consequence for analytics. A dropped request is logged today because it passes through `handleError`; once it ends as a time-out it would go unrecorded, since the failing branches of `handleStatus` only call the view. I want those branches to share one ending that logs the error event and then informs the view. That also records rejections and missing items, which are missing now. A resumed order that succeeds will log a success after an earlier error, which is an accurate account of what happened.

Compatibility is mostly a matter of leaving signatures alone. The presenter is created by the injection code through its constructor, which needs no new argument. `handleStatus` is protected, so I keep it with its parameters as an entry point into the loop; started that way, a flow has no user details and is never remembered for a repeat. Polled statuses no longer pass through it, so it should be checked that no subclass overrides it to observe them; I expect none does.

Tests should drive the loop with a test scheduler and a controlled clock. One should fail the first poll with an `IOException`, return a reserved item on the second, and expect one success event with no error shown. Others should cover a follow-up status without item or id, a service error that ends the flow at once, and constant failures that end at the limit with one error event. For the time-out, the same details must lead to a single `observeReserveInStore` call and an immediate status request for the known id, while a changed email must lead to a second submission.

@@ -2,10 +2,13 @@
  * Drives a reserve-in-store screen. It fills the view from stored store and user preferences and a
  * legal config. It then submits a reservation for one SKU and follows its status until it is
  * reserved, rejected, fails or times out. reserve sends the request and hands the first status to
- * handleStatus. handleStatus either ends the flow on the view, or schedules another status request
- * on the injected scheduler and calls itself again with a higher poll count and the original start
- * time. Request errors go to handleError, which records its analytics event even when no view is
- * attached; every other entry point returns early without a view.
+ * followReservation. That either ends the flow on the view, or schedules another status request on
+ * the injected scheduler and runs again with a higher poll count and the original start time. A
+ * status request that gets no answer counts as no news and the flow goes on until the time limit.
+ * A reservation still pending at the limit is remembered, and reserving again with the same details
+ * follows it further instead of sending a second one. Other errors go to handleError, which records
+ * its analytics event even when no view is attached; every other entry point returns early without
+ * a view.
  */
 package com.selsadex.selsadex.ui.ris;
 
@@ -89,6 +92,11 @@
     private final long periodMillis;
     private final long initialDelayMillis;
     private final long timeOutMillis;
+    /**
+     * The reservation that was still pending when its time limit passed, or null. It is only kept
+     * until the next call to reserve.
+     */
+    private PendingReservation unconfirmedReservation;
 
     @Inject
     public ReserveInStorePresenter(
@@ -201,18 +209,31 @@
             return;
         }
 
-        // Processing is shown before the request is made, and handleStatus shows it again on each
-        // pending poll.
+        // Processing is shown before the request is made, and followReservation shows it again on
+        // each pending poll.
         view.onStatusProcessing();
 
         // The store number is read once and passed both into the reservation and into
-        // handleStatus, so the success analytics event names the same store the request was sent
-        // to.
+        // followReservation, so the success analytics event names the same store the request was
+        // sent to.
         String storeNumber = storePreference.getStoreNumber();
+        List<String> details = reservationDetails(sku, email, firstName, lastName, storeNumber);
+
+        // Only another time-out may set this again, so a rejected or failed order is never resumed.
+        PendingReservation unconfirmed = unconfirmedReservation;
+        unconfirmedReservation = null;
+        if (unconfirmed != null && unconfirmed.details.equals(details)) {
+            // The order exists already. Ask about it at once, with a fresh time limit.
+            pollStatus(unconfirmed.restartedAt(dateUtils.elapsedRealtime()), 0L);
+            return;
+        }
+
         StoreReservation storeReservation = createStoreReservation(sku, email, firstName, lastName, storeNumber);
         Observable<StoreReservationStatus> observable = sdkClient.observeReserveInStore(storeReservation);
         // The timeout is measured from the arrival of the first status
-        bind(observable).subscribe(status -> handleStatus(sku, storeNumber, status, dateUtils.elapsedRealtime(), 0), this::handleError);
+        bind(observable).subscribe(status -> followReservation(
+                new PendingReservation(details, sku, storeNumber, null, null, dateUtils.elapsedRealtime(), 0),
+                status), this::handleError);
     }
 
     /**
@@ -221,13 +242,25 @@
      */
     private StoreReservation createStoreReservation(String sku, CharSequence email, CharSequence firstName, CharSequence lastName, String storeNumber) {
         StoreReservationItem item = new StoreReservationItem(sku);
-        String first = firstName == null ? null : firstName.toString();
-        String last = lastName == null ? null : lastName.toString();
-        String e = email == null ? null : email.toString();
+        String first = asString(firstName);
+        String last = asString(lastName);
+        String e = asString(email);
 
         StoreReservation reservation = new StoreReservation(first, last, e, storeNumber,
                 Collections.singletonList(item));
         return reservation;
+    }
+
+    /**
+     * Lists everything that makes two reservations the same one for the user. The texts are copied
+     * to Strings, because a CharSequence from an input field may change later.
+     */
+    private List<String> reservationDetails(String sku, CharSequence email, CharSequence firstName, CharSequence lastName, String storeNumber) {
+        return Arrays.asList(sku, asString(email), asString(firstName), asString(lastName), storeNumber);
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -282,45 +315,83 @@
     }
 
     /**
-     * Handles one status in the polling loop. startTimeMillis stays fixed across polls, while
-     * pollNumber counts them from 0 for the first status returned by reserve.
+     * Enters the polling loop with a status for a reservation of which only the arguments are
+     * known. Without the user's details it is not remembered when it times out.
      */
     protected void handleStatus(String sku, String storeNumber, StoreReservationStatus status, long startTimeMillis, int pollNumber) {
-        Timber.v("Polling (%d) %d for %s with status %s", pollNumber, startTimeMillis, sku, status);
+        followReservation(new PendingReservation(null, sku, storeNumber, null, null, startTimeMillis, pollNumber), status);
+    }
+
+    /**
+     * Handles one status in the polling loop. The start time stays fixed across polls, while the
+     * poll number counts them from 0 for the first status returned by reserve. A null status means
+     * that the request got no answer.
+     */
+    private void followReservation(PendingReservation pending, StoreReservationStatus status) {
+        Timber.v("Polling (%d) %d for %s with status %s", pending.pollNumber, pending.startTimeMillis, pending.sku, status);
         ReserveInStoreContract.View view = getView();
         if (view == null) {
             Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
             return;
         }
 
-        StoreReservationItem item = getStoreReservationItem(sku, status);
-        // The order id from the latest status is the one used for the next status request.
-        String orderId = status == null ? null : status.getOrderId();
-        // A null status, a null SKU, a missing item list, or no item whose short SKU matches all
-        // end the flow with an error that has no message.
+        // What the latest status leaves out is taken from the statuses before it. A remembered item
+        // was still pending, so it can only lead to the time-out or to another poll.
+        StoreReservationItem latestItem = getStoreReservationItem(pending.sku, status);
+        StoreReservationItem item = latestItem == null ? pending.item : latestItem;
+        String latestOrderId = status == null ? null : status.getOrderId();
+        String orderId = latestOrderId == null ? pending.orderId : latestOrderId;
+        // No status so far has named the item, so nothing shows that the reservation was taken.
         if (item == null) {
-            view.onStatusError(null);
+            failReservation(view, null);
         } else if (item.isReserved()) {
-            logEventReserveInStoreSuccess(storeNumber, orderId);
+            logEventReserveInStoreSuccess(pending.storeNumber, orderId);
             view.onStatusReserved();
-        } else if (item.isNotReserved() || dateUtils.elapsedRealtime() - startTimeMillis >= timeOutMillis) {
-            String message = errorMessages.getMessage(item.getErrors());
-            view.onStatusError(message);
+        } else if (item.isNotReserved()) {
+            failReservation(view, errorMessages.getMessage(item.getErrors()));
+        } else if (dateUtils.elapsedRealtime() - pending.startTimeMillis >= timeOutMillis) {
+            // The order may still go through. Without an order id it could not be asked about.
+            if (pending.details != null && orderId != null) {
+                unconfirmedReservation = pending.next(item, orderId);
+            }
+            failReservation(view, errorMessages.getMessage(item.getErrors()));
         } else {
             view.onStatusProcessing();
             // The first re-poll waits initialDelayMillis and later ones periodMillis. With the
             // defaults, statuses are requested about 1000, 1500, 2000 ms and so on after the first
             // status, plus the time each request takes.
-            long quietDelayMillis = pollNumber == 0 ? initialDelayMillis : periodMillis;
-            // first() keeps only the timer's single tick, so each scheduled wait leads to exactly
-            // one observeStoreReservation call.
-            Observable<StoreReservationStatus> retrySubscribe = Observable.timer(quietDelayMillis, TimeUnit.MILLISECONDS, scheduler)
-                    .first()
-                    .flatMap((ignore) -> sdkClient.observeStoreReservation(orderId));
-            // Recurses with the same start time and SKU, so the timeout covers the whole chain
-            // rather than each single poll.
-            bind(retrySubscribe).subscribe(s -> handleStatus(sku, storeNumber, s, startTimeMillis, pollNumber + 1), this::handleError);
-        }
+            long quietDelayMillis = pending.pollNumber == 0 ? initialDelayMillis : periodMillis;
+            pollStatus(pending.next(item, orderId), quietDelayMillis);
+        }
+    }
+
+    /**
+     * Waits, requests the status once and hands it back to followReservation. The start time
+     * travels along, so the timeout covers the whole chain rather than each single poll.
+     */
+    private void pollStatus(PendingReservation pending, long delayMillis) {
+        // first() keeps only the timer's single tick, so each scheduled wait leads to exactly one
+        // observeStoreReservation call.
+        Observable<StoreReservationStatus> poll = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .first()
+                .flatMap((ignore) -> observeStatus(pending.orderId));
+        bind(poll).subscribe(status -> followReservation(pending, status), this::handleError);
+    }
+
+    /**
+     * Requests the status and turns a request that got no answer into a null status. Errors that
+     * the service reports are an answer and are passed on. The failure is caught here and not in
+     * the subscription, where exceptions from handling a status would be caught as well.
+     */
+    private Observable<StoreReservationStatus> observeStatus(String orderId) {
+        return sdkClient.observeStoreReservation(orderId)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof AFSDKErrorsException) {
+                        return Observable.<StoreReservationStatus>error(throwable);
+                    }
+                    Timber.i(throwable, "No answer to the status request for order %s", orderId);
+                    return Observable.<StoreReservationStatus>just(null);
+                });
     }
 
     /**
@@ -352,6 +423,14 @@
                 .logEvent(analyticsManager);
     }
 
+    /**
+     * Ends the flow without a reservation, on the view and in analytics alike.
+     */
+    private void failReservation(ReserveInStoreContract.View view, String message) {
+        logEventReserveInStoreError(message);
+        view.onStatusError(message);
+    }
+
     private void logEventReserveInStoreError(CharSequence message) {
         // For example, a message "X" is logged as "ris: X".
         String errorType = message == null ? RESERVE_IN_STORE_GENERIC_ERROR : RIS + message;
@@ -378,4 +457,52 @@
 
         return null;
     }
+
+    /**
+     * What is known about a submitted reservation while its status is followed. Instances never
+     * change; each poll carries its own.
+     */
+    private static final class PendingReservation {
+        /**
+         * What the user reserved with, or null when the flow did not start in reserve.
+         */
+        private final List<String> details;
+        private final String sku;
+        private final String storeNumber;
+        /**
+         * The last item and order id named by a status, both null before the first one.
+         */
+        private final StoreReservationItem item;
+        private final String orderId;
+        private final long startTimeMillis;
+        private final int pollNumber;
+
+        private PendingReservation(List<String> details, String sku, String storeNumber,
+                StoreReservationItem item, String orderId, long startTimeMillis, int pollNumber) {
+            this.details = details;
+            this.sku = sku;
+            this.storeNumber = storeNumber;
+            this.item = item;
+            this.orderId = orderId;
+            this.startTimeMillis = startTimeMillis;
+            this.pollNumber = pollNumber;
+        }
+
+        /**
+         * The same reservation one poll later, with the time limit still running.
+         */
+        private PendingReservation next(StoreReservationItem knownItem, String knownOrderId) {
+            return new PendingReservation(details, sku, storeNumber, knownItem, knownOrderId,
+                    startTimeMillis, pollNumber + 1);
+        }
+
+        /**
+         * The same reservation with a new time limit. Counting restarts at 1, because the next
+         * status is already the answer to a poll.
+         */
+        private PendingReservation restartedAt(long newStartTimeMillis) {
+            return new PendingReservation(details, sku, storeNumber, item, orderId,
+                    newStartTimeMillis, 1);
+        }
+    }
 }
